When a check in the main-screen tests fails, the failure is hard to read. Bottom-bar visibility mismatches show bare numbers such as 8 and 0. If no scan activity starts, or the scan result opens nothing, the test dies with a NullPointerException instead of an assertion. The tab loop merges "wrong fragment" and "not visible" into one message. A missing exhibition fragment, scan entry or tab item also surfaces as a null dereference.

Each failure should instead say which tab or step broke and what was expected, without loosening any existing check.

These tests drive MainActivity through its bottom bar and its scan entry. Nearly every assertion is bare. They are assertEquals or assertTrue calls with no message, or with a message that only half describes the situation. While everything passes that does not matter. When something breaks, the report is the only clue about which of several similar steps went wrong.

The clearest case is the bottom bar. The test compares View.GONE or View.VISIBLE against bar.getVisibility(), and both are ints. If the exhibition list page opens but the bar does not hide, JUnit reports "expected:<8> but was:<0>". The reader then has to remember that 8 means GONE and 0 means VISIBLE. The same assertion appears in three situations: while the list page is open, after it closes, and after each later tab switch. Nothing in the report says which one failed. I want a small private helper that turns a visibility value into its name. Comparing names lets the same failure read "bottom bar while the exhibition list page is open expected:<GONE> but was:<VISIBLE>". Any value other than the three constants gets a name that still carries the number, so nothing is hidden.

The scan test has a worse problem. After the fake scanner is registered, the test calls getNextStartedActivityForResult() and immediately reads scan.intent. If the tap is swallowed, scan is null. That can happen if the one-tap-a-second guard still blocks it, or if the activity falls back to the not-found message. The test then ends in a NullPointerException pointing at a line of test code, with no hint that "no activity was started for result" is the real finding. The same happens after receiveResult: a null from getNextStartedActivity() turns into an NPE on web.getComponent(). An intent that is implicit rather than aimed at WebViewActivity fails the same way, one call deeper. I want explicit assertNotNull checks in front of each dereference, with messages that name the step. The component check should print the intent that was actually started, so an implicit intent is recognisable at once.

The loop over tabs packs two conditions into one assertTrue: the fragment has the expected class and it is visible. The message is the title plus the fragment's toString. When it fails you cannot tell whether the wrong page was shown or the right page was hidden. I want to split it into three checks: the container holds a fragment, that fragment is an instance of the expected class, and it is visible. The class check should print the expected and the actual simple class names. Together these pass exactly when the old combined condition passed, since isInstance(null) is false, so nothing is loosened. Each message starts with a prefix built from the row, such as "tab 2 (文章)", so a failure in the third iteration is not mistaken for one in the first.

The detached-exhibition check has the same shape. It calls tabPage(main, R.id.container_exhibition).isDetached() directly. The comment above it explains that the fragment is detached rather than removed, which is why tabPage still finds it. If that ever stops being true, the test ends in an NPE instead of the message the comment is clearly anticipating. I want to fetch the fragment once, assert it is not null with a message saying it was removed instead of detached, and then assert isDetached with a message saying it is still attached. The existing comment stays accurate.

The title assertions get messages too. The comparison itself stays as it is, an expected String against getSupportActionBar().getTitle(). Turning the title into a String first would be tempting, but it would let a differently typed title pass where it fails today. That counts as loosening, so I leave the compared values alone and only label them.

The scan test reaches its views through child indexes. It takes child 1 of the tab strip, and tapTab takes child index of the bottom navigation menu. If the layout changes and there are fewer children, getChildAt returns null and the click throws an NPE. In both places I want an assertTrue on the child count, with a message that gives the actual count and the index asked for. In tapTab that means asserting that index is less than menu.getChildCount(). For the strip it means at least two tabs, since index 1 is clicked. The scan entry itself, to_crm_layout, gets an assertNotNull before isShown(). A missing view then reads as "the clue tab has no scan entry" rather than an NPE, and the existing isShown() check gets a message of its own.

The no-scanner branch uses assertEquals(null, ...). That works, but the report is just "expected:<null> but was:<Intent...>". I want assertNull with a message saying that an activity was started even though no scanner is installed. JUnit appends the offending intent to that message, so the information is still there and reads better. This needs assertNull and assertNotNull imported statically next to the existing assertEquals and assertTrue.

The request-code comparison moves from assertEquals(long, long), which the two ints already widen to, to the message-taking overload, which also compares longs. The request code and IntentUtils.MAIN_SCAN_QR_CODE_USING_ZXAPP are probably plain ints, so widening them changes nothing about which values are equal. The action string comparison and the URL_LOAD comparison keep their expected values and gain labels.

I am deliberately not touching TestUtil.idleUntil. I don't know from here what it reports on timeout, and any wrapper would mean guessing at its contract. The timing logic also stays as it is: the TestScheduler hook, the finally that resets RxJavaHooks, the 100 ms advance and the one-second sleep. None of that concerns how failures are reported.

Two inputs show the difference. First, suppose the bar stays visible once the exhibition list page opens. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads roughly "bottom bar while the exhibition list page is open expected:<GONE> but was:<VISIBLE>". Second, suppose the second tap on the scan entry starts nothing for result. Today it throws NullPointerException at scan.intent. Afterwards it fails with "tapping the scan entry with a scanner installed started no activity for result".

On a green run the test behaves the same: the same clicks happen in the same order, and every expected value is unchanged. What changes is only what a red run says, and that a few NPEs become assertion failures with a cause attached.

@@ -8,6 +8,8 @@
 package com.quataro.zaoshengbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,10 @@
         try {
             tapTab(main, 1);
             TestUtil.idleUntil(() -> tabPage(main, R.id.container_exhibition) instanceof ExhibitionListFragment, 5000);
-            assertEquals(View.GONE, bar.getVisibility());
-            assertEquals(main.getString(R.string.history_publish), main.getSupportActionBar().getTitle());
+            assertEquals("bottom bar while the exhibition list page is open",
+                    visibility(View.GONE), visibility(bar.getVisibility()));
+            assertEquals("title while the exhibition list page is open",
+                    main.getString(R.string.history_publish), main.getSupportActionBar().getTitle());
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             TestUtil.idleUntil(() -> tabPage(main, R.id.container_exhibition) instanceof ExhibitionMainFragment, 5000);
         } finally {
@@ -73,8 +77,9 @@
             // later tests are not affected.
             RxJavaHooks.reset();
         }
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("招生展", main.getSupportActionBar().getTitle());
+        assertEquals("bottom bar after the exhibition list page closes",
+                visibility(View.VISIBLE), visibility(bar.getVisibility()));
+        assertEquals("title after the exhibition list page closes", "招生展", main.getSupportActionBar().getTitle());
 
         // Each row holds the tab index, the container id, the expected fragment class and the
         // expected action bar title.
@@ -85,12 +90,19 @@
         for (Object[] tab : tabs) {
             tapTab(main, (int) tab[0]);
             Fragment shown = tabPage(main, (int) tab[1]);
-            assertTrue(tab[3] + ": " + shown, ((Class<?>) tab[2]).isInstance(shown) && shown.isVisible());
+            Class<?> expected = (Class<?>) tab[2];
+            String where = "tab " + tab[0] + " (" + tab[3] + ")";
+            assertNotNull(where + ": no fragment in its container", shown);
+            assertTrue(where + ": expected " + expected.getSimpleName() + " but found " + shown.getClass().getSimpleName(),
+                    expected.isInstance(shown));
+            assertTrue(where + ": " + shown + " is not visible", shown.isVisible());
             // Detached rather than removed: the exhibition fragment stays in the manager, so
             // tabPage still finds it.
-            assertTrue(tabPage(main, R.id.container_exhibition).isDetached());
-            assertEquals(tab[3], main.getSupportActionBar().getTitle());
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            Fragment exhibition = tabPage(main, R.id.container_exhibition);
+            assertNotNull(where + ": exhibition fragment was removed instead of detached", exhibition);
+            assertTrue(where + ": exhibition fragment is still attached", exhibition.isDetached());
+            assertEquals(where + ": title", tab[3], main.getSupportActionBar().getTitle());
+            assertEquals(where + ": bottom bar", visibility(View.VISIBLE), visibility(bar.getVisibility()));
         }
     }
 
@@ -101,15 +113,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab layout's first child holds the tab views, so index 1 is the second tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        assertTrue("tab layout has " + strip.getChildCount() + " tabs, expected at least 2", strip.getChildCount() > 1);
         strip.getChildAt(1).performClick();
         TestUtil.idleUntil(() -> screen(main).contains("新线索"), 5000);
         View toCrm = main.findViewById(R.id.to_crm_layout);
-        assertTrue(toCrm.isShown());
+        assertNotNull("the clue tab has no scan entry (to_crm_layout)", toCrm);
+        assertTrue("the scan entry is on the clue tab but not shown", toCrm.isShown());
 
         toCrm.performClick();
         TestUtil.idleUntil(() -> screen(main).contains(main.getString(R.string.app_not_found)), 5000);
         // With no scanner installed, the app shows the not-found message and starts no activity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("no scanner is installed, yet an activity was started", started);
 
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
@@ -121,22 +136,27 @@
         Thread.sleep(1100); // the entry takes one tap a second
         toCrm.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        assertEquals(IntentUtils.MAIN_SCAN_QR_CODE_USING_ZXAPP, scan.requestCode);
+        assertNotNull("tapping the scan entry with a scanner installed started no activity for result", scan);
+        assertEquals("scan intent action", "com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals("scan request code", IntentUtils.MAIN_SCAN_QR_CODE_USING_ZXAPP, scan.requestCode);
 
         String url = TestUtil.server().baseUrl() + "/page/advert";
         // Returning a scan result that holds a URL under the server's address should open the
         // in-app web page with that URL.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("URL_LOAD"));
+        assertNotNull("scan result " + url + " opened no activity", web);
+        assertNotNull("scan result opened an implicit intent instead of the web page: " + web, web.getComponent());
+        assertEquals("activity opened for the scan result", WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("URL handed to the web page", url, web.getStringExtra("URL_LOAD"));
     }
 
     private static void tapTab(MainActivity main, int index) {
         // The bottom bar's first child is its menu view, whose children are the tab items in
         // order.
         BottomNavigationMenuView menu = (BottomNavigationMenuView) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0);
+        assertTrue("bottom bar has " + menu.getChildCount() + " items, no item at index " + index,
+                index < menu.getChildCount());
         menu.getChildAt(index).performClick();
         // With a zero timeout and a condition that is always true, this idles the main looper once
         // and returns.
@@ -148,6 +168,20 @@
         return main.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private static String visibility(int value) {
+        // Names the visibility so a failure reads GONE or VISIBLE rather than 8 or 0.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     private static String screen(Activity activity) {
         // All visible, non-empty texts of the window, one per line.
         return TestUtil.screenText(activity.getWindow().getDecorView());
